Shift-clicking does nothing in the seller screen. Players expect shift-click to move a stack from their inventory into the sell slot, and to take it back out of the sell slot. Neither works, so they have to drag every stack by hand. Shift-clicking inside their own inventory also does nothing here, even though it swaps stacks between the main inventory and the hotbar in other container screens.

Shift-click should behave the way it does in other container screens:
- move into the sell slot when that slot can take the item;
- move out of the sell slot into the player's inventory;
- otherwise move between the main inventory and the hotbar.

No items may be duplicated or lost.

The quick-move override, m_7648_, always returns ItemStack.f_41583_ without touching any slot. Vanilla treats that as "nothing moved", so every shift-click in this menu is silently ignored. Nothing in the override looks at the slot that was clicked. That is the whole cause of the gap. The rest of the menu already does what it should: the constructor adds one internal slot and the 36 player slots, and m_6877_ hands slot 0 back to the player on close.

The constructor fixes the layout the transfer logic needs. Slot 0 is the sell slot on `internal`. The three loops of nine add the main inventory next, as menu indices 1 to 27. The hotbar loop adds menu indices 28 to 36. So I need three boundaries: end of the custom slots at 1, end of the main inventory at 28, and end of the hotbar at 37. These are all exclusive upper bounds, which is what m_38903_ expects.

I will put these bounds in private static final ints beside the other fields rather than scatter the numbers 1, 28 and 37 through the method. I will also add a short comment above the slot setup saying the order matters. If someone later adds a second input slot, they will see that the ranges must move with it. The constants are private, so the screen and the procedure that build this menu are unaffected. They keep passing the same id, inventory and buffer.

The method itself follows the usual container pattern. I take the slot from f_38839_. If it holds something, I copy its stack so the original count is on record, then try to move the live stack:
- From slot 0, I move into the whole player range with the reverse flag set. The search starts at index 36, so the hotbar is filled first and partial stacks are merged before empty slots are used.
- From a player slot, I first try slot 0.
- If the item does not fit there, I fall back to the vanilla shuffle: main inventory to hotbar, or hotbar to main inventory.

Whenever no move succeeds, I return the empty stack so nothing changes. Afterwards:
- If the source stack is now empty, I clear the slot with m_5852_. Otherwise I mark it with m_6654_.
- If the count did not change at all, I return empty.
- If it did change, I call m_142406_ and return the copy.

I considered building this around customSlots, since the menu already exposes that map. But customSlots only knows the sell slot. Player slots are added with m_38897_ without being recorded, so index ranges over f_38839_ are the simpler and more reliable source. Calling m_38903_ instead of copying items by hand keeps the max stack size of the container and of the item in force. It also handles merging with existing stacks, which avoids duplication bugs.

The return value matters for the click loop. Vanilla keeps calling quick-move while the returned stack still matches what is in the slot. If I returned the copy even when nothing moved, that loop could spin. That is why an unchanged count returns empty.

Three examples:
- A full stack of 64 dirt sits at menu index 30 in the hotbar, and the sell slot is empty. Today the player shift-clicks it and nothing happens. With the new code, m_38903_ puts all 64 into slot 0, the source stack drops to zero and is cleared, and the method returns a 64-dirt copy. On the next pass the clicked slot is empty, so the loop stops.
- Slot 0 holds 10 diamonds. Shift-clicking it today does nothing. With the new code the diamonds land in the first free or matching player slot, searched from the hotbar end, and slot 0 becomes empty.
- If slot 0 already holds a different item, clicking stone in the main inventory cannot merge into it. The stone then moves to the hotbar instead.

m_6877_ stays as it is. It still returns whatever is left in slot 0 on the server side, and its comment remains accurate. m_6875_ also stays as it is.

A test should open the menu with a known inventory and check these cases:
- shift-clicking index 0 empties the sell slot and the player's item total is unchanged;
- shift-clicking a hotbar stack fills slot 0 up to the stack limit, with any remainder left behind;
- when slot 0 holds an unrelated item, a main-inventory stack moves into the range 28 to 36;
- every call where nothing can move returns the empty stack.

@@ -23,6 +23,9 @@
 	public int x, y, z;
 	private final SimpleContainer internal = new SimpleContainer(1);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private static final int CUSTOM_SLOTS_END = 1;
+	private static final int MAIN_INVENTORY_END = 28;
+	private static final int HOTBAR_END = 37;
 
 	/**
 	 * extraData holds the block position written by the opener (FriendlyByteBuf.m_130064_); the
@@ -38,6 +41,8 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
+		// Slot order matters for shift-clicking: 0 is the sell slot, 1-27 the main inventory,
+		// 28-36 the hotbar. Keep the range constants above in step with this layout.
 		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 16, 48)));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
@@ -51,9 +56,37 @@
 		return true;
 	}
 
+	/**
+	 * Shift-click: the sell slot empties into the player's inventory (hotbar first); a player stack goes
+	 * into the sell slot when it fits, otherwise it moves between the main inventory and the hotbar.
+	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = (Slot) this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < CUSTOM_SLOTS_END) {
+				if (!this.m_38903_(itemstack1, CUSTOM_SLOTS_END, HOTBAR_END, true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, CUSTOM_SLOTS_END, false)) {
+				if (index < MAIN_INVENTORY_END) {
+					if (!this.m_38903_(itemstack1, MAIN_INVENTORY_END, HOTBAR_END, false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, CUSTOM_SLOTS_END, MAIN_INVENTORY_END, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
 	}
 
 	/**
